Updating an application currently stops at the first project that causes trouble. If one project cannot be deleted, compared or redeployed, every project after it is skipped, so a single broken project can leave the rest of the portal or system application on old library versions. Each project should get its turn regardless of how the others fare, with a warning that names every project that failed. Callers must still learn of the trouble: the first failure is thrown once all projects have been handled, with later ones attached as suppressed exceptions. An interruption must still end the run immediately.

The update runs in three phases over the released process model versions: delete the ones whose directory is gone, find the ones that are outdated, redeploy those. None of the three loops catches anything around the work on a single project. An exception from one element therefore leaves the loop, then the method, and whatever came later in the list or in a later phase never happens.

The redeploy phase shows it most clearly. The loop over the updaters sits in a try with only a finally, and the comment there openly says that updaters after the failing one are not run. The application is reactivated, which is right, but it comes back with a mixture of updated and outdated projects, and where the cut falls depends only on list order.

Take three outdated projects A, B and C, where the update of B throws an IllegalStateException. Under the present lines A is redeployed, B fails, the finally block activates the application, and the exception leaves with C untouched. With the new behaviour A is redeployed, B is noted, C is redeployed, the application is activated, and then the same IllegalStateException is thrown. The caller sees the same exception object, but C is current.

The earlier phases have a harsher version of the same flaw. Suppose X has lost its directory and Y is outdated, and deleting X throws. Today the exception escapes before any comparison takes place, so Y is not even looked at and the application is never deactivated. Afterwards X is noted and dropped from the list, Y is compared and redeployed, and the failure of X is thrown at the end. A failing comparison behaves alike: that project is left out of the pending updates and the next one is checked.

Dropping X from the list even when its deletion fails matters. The design insists that a project without a directory is never compared or redeployed, and the list is what carries that promise into the next phase. If the removal happened only after a successful deletion, X would flow into the comparison and most likely fail a second time for the same cause. So the iterator removal has to stay outside the new try, where both outcomes reach it.

What the caller should receive is the main design question. The portal and system application managers both call update directly on a fresh updater, and they probably rely on an exception to learn that something went wrong. Swallowing failures would hide broken deployments, so that is out. Wrapping everything in a new exception type would change what a handler can catch. Rethrowing the first failure unchanged, with the others added as suppressed, keeps the type that arrives today and loses nothing.

Java refuses to let an exception suppress itself, and throws an IllegalArgumentException if asked. It is conceivable that a shared component hands out the same exception instance for two projects, so I compare references before attaching. It is a small check, but without it the collecting code could itself become the reason a run breaks off.

A suppressed exception does not necessarily say which project it came from, so each failure also needs a warning with the project's name and the step that failed. For the redeploy phase that means the name has to be at hand next to the updater. I would rather not assume the updater exposes its version, so the pending updates become an insertion-ordered map from version to updater. That keeps the redeploy order as it is now. The keys come from different process models, so they are probably never equal to each other; if two were, one update would be lost, which is worth a glance at the version's equality.

Interruption is the one exception that does not belong to a single project. Catching Exception around the comparison and the redeploy could also catch an InterruptedException, and carrying on after it would ignore a request to stop. The collector therefore rethrows it at once, as happens now, and the finally block still activates the application if the redeploy had begun. I test the type inside the general catch rather than add a dedicated catch clause, because such a clause only compiles if the called methods declare a checked exception that covers it. As a side effect the deletion method has to declare InterruptedException, although only a RuntimeException is caught there.

Failures of the application as a whole stay outside the collecting. If deactivating throws, no redeploy should start, and if activating throws, that is a more serious matter than any one project, so both still propagate directly as they do today. In those cases, and on interruption, the collected project failures are not attached to what is thrown, but each has already been logged when it occurred. I accept that, since merging them would complicate the finally block for little gain. Errors such as OutOfMemoryError are not caught either.

There is a risk in continuing: a later project may depend on one that has just failed. It would then probably fail too, and show up as a suppressed exception, or it would be deployed against the older dependency, which is the state it would be in anyway if the run had stopped earlier with a different list order. Retrying failed projects or rolling back the successful ones would be a separate policy, and nothing in this code prepares for either.

Tests should pin down the A, B, C case: all three updates attempted, activation called once, B's exception thrown as the same object. A second should make two projects fail and check that the later failure is among the suppressed ones. A third should let a deletion fail and verify that the project is never compared while an outdated neighbour is still redeployed. A fourth should throw an InterruptedException from an update and check that the next project is not touched and the application is active again. A run without failures must complete normally, and one without outdated projects must still leave the application active throughout.

@@ -6,6 +6,9 @@
  * left, the application is deactivated, each is redeployed, and the application is reactivated in
  * a finally block. Deletion must come before the outdated check, so removed projects are never
  * compared or redeployed.
+ *
+ * A project that fails in one of these steps does not hold up the others. Its failure is logged,
+ * and once every project had its turn the first failure is thrown, with later ones suppressed.
  */
 package ch.veltavan.ivy.server.internal.apps.update;
 
@@ -16,9 +19,10 @@
 import ch.veltavan.util.WaitUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
@@ -36,27 +40,34 @@
   }
   
   public void update(IApplication app) throws Exception {
+    var failures = new FailedProjects();
     var deployedPmvs = getPmvsOf(app);
     // Changes deployedPmvs in place through its iterator, so the list passed on holds only
     // projects that still have a directory.
-    deleteDeprecatedProjects(deployedPmvs);
-    var updaters = getPendingUpdates(deployedPmvs);
-    runUpdates(app, updaters);
+    deleteDeprecatedProjects(deployedPmvs, failures);
+    var updaters = getPendingUpdates(deployedPmvs, failures);
+    runUpdates(app, updaters, failures);
+    failures.throwFirst();
   }
   
-  private List<DefaultProjectUpdater> getPendingUpdates(List<IProcessModelVersion> pmvsToUpdate) throws
-          Exception {
-    List<DefaultProjectUpdater> updaters = new ArrayList<>();
+  private Map<IProcessModelVersion, DefaultProjectUpdater> getPendingUpdates(
+          List<IProcessModelVersion> pmvsToUpdate, FailedProjects failures) throws Exception {
+    Map<IProcessModelVersion, DefaultProjectUpdater> updaters = new LinkedHashMap<>();
     for (var pmv : pmvsToUpdate) {
-      var updater = new DefaultProjectUpdater(pmv, libManager);
-      if (updater.deployedVersionIsOutdated()) {
-        updaters.add(updater);
+      try {
+        var updater = new DefaultProjectUpdater(pmv, libManager);
+        if (updater.deployedVersionIsOutdated()) {
+          updaters.put(pmv, updater);
+        }
+      } catch (Exception ex) {
+        failures.add("compare", pmv, ex);
       }
     }
     return updaters;
   }
 
-  private static void runUpdates(IApplication app, List<DefaultProjectUpdater> updaters) throws
+  private static void runUpdates(IApplication app,
+          Map<IProcessModelVersion, DefaultProjectUpdater> updaters, FailedProjects failures) throws
           Exception {
     // With no outdated project the application is never deactivated, so nothing changes at
     // runtime.
@@ -64,24 +75,35 @@
     if (needUpdate) {
       app.deactivate();
       try {
-        for (var updater : updaters) {
-          updater.update();
+        for (var entry : updaters.entrySet()) {
+          try {
+            entry.getValue().update();
+          } catch (Exception ex) {
+            failures.add("update", entry.getKey(), ex);
+          }
         }
       } finally {
-        // Reactivates the application even if an update throws; any updaters after the failing one
-        // are not run.
+        // Reactivates the application even if the run is interrupted. Any other exception of an
+        // update is collected above, and the updaters after it still run.
         app.activate();
       }
     }
   }
   
-  private static void deleteDeprecatedProjects(List<IProcessModelVersion> pmvsToUpdate) {
+  private static void deleteDeprecatedProjects(List<IProcessModelVersion> pmvsToUpdate,
+          FailedProjects failures) throws InterruptedException {
     var it = pmvsToUpdate.iterator();
     while (it.hasNext()) {
       var pmv = it.next();
       if (isDeprecatedCadaver(pmv)) {
         DefaultProjectUpdater.LOGGER.info("Removing deprecated project '"+pmv.getName()+"'");
-        deleteProject(pmv);
+        try {
+          deleteProject(pmv);
+        } catch (RuntimeException ex) {
+          failures.add("delete", pmv, ex);
+        }
+        // Dropped from the list even when the deletion fails, as there is no directory left to
+        // compare or redeploy.
         // Removing through the iterator avoids a ConcurrentModificationException while the list is
         // being walked.
         it.remove();
@@ -118,4 +140,30 @@
     pmv.getApplication().deleteProcessModel(pmv.getProcessModel().getName());
   }
 
+  /** Collects the failures of single projects, so that the other projects still get their turn. */
+  private static class FailedProjects {
+
+    private Exception first;
+
+    void add(String step, IProcessModelVersion pmv, Exception ex) throws InterruptedException {
+      if (ex instanceof InterruptedException) {
+        // An interrupt concerns the whole run, not just this project.
+        throw (InterruptedException) ex;
+      }
+      DefaultProjectUpdater.LOGGER.warn("Failed to "+step+" project '"+pmv.getName()+"': "+ex);
+      if (first == null) {
+        first = ex;
+      } else if (first != ex) {
+        // An exception must not suppress itself.
+        first.addSuppressed(ex);
+      }
+    }
+
+    void throwFirst() throws Exception {
+      if (first != null) {
+        throw first;
+      }
+    }
+  }
+
 }
